The enchanting table can hand out custom enchants that a server owner has disabled. When a non-book item is enchanted, the enchant is drawn from the rolled rarity tier and checked only for fit. Only the fallback search checks whether an enchant is enabled. Books take the manager's rarity pick as it is. If the rolled tier offers nothing usable, the book gets nothing, while other items fall back to another tier. Disabled enchants should never come from the table, and books should get the same fallback as other items.

When the table roll succeeds, onEnchantItem asks pickEnchantForItem for an enchant of the rolled rarity. For anything other than a book, that method shuffles a copy of plugin.getRegistry().getByRarity(rarity) and returns the first entry that plugin.getEnchantManager().canApplyToItem accepts. If none fits, it shuffles plugin.getRegistry().getAll() and returns the first entry that passes both plugin.getRegistry().isEnabled(enchant.getKey()) and canApplyToItem. The enabled check appears only in that second loop.

That difference is the bug. The fallback loop tests isEnabled explicitly, which suggests that neither getAll nor canApplyToItem filters out disabled enchants. getByRarity probably returns the raw tier as well. So the first loop can return a disabled enchant whenever one of the rolled rarity fits the item, and onEnchantItem will apply it. Take a sword and a rolled RARE tier that holds two enchants: a disabled one that fits swords and an enabled one that does not. Today the shuffle always ends with the disabled one being returned, because it is the only one canApplyToItem accepts. Whatever the player received would then be an enchant the owner switched off.

Books follow a third path. The branch returns plugin.getEnchantManager().pickRandomEnchantByRarity(rarity) directly, with no enabled check in this file and no fallback. I have not confirmed whether that manager method filters disabled enchants, so I should not rely on it. It also probably returns null when the tier is empty. In that case onEnchantItem returns early, and the book gets nothing even though the chance roll succeeded. A sword in the same situation would have been handed an enchant from another tier by the fallback. Take a book with LEGENDARY rolled and no enabled legendary enchants. Today the outcome depends entirely on the manager's pick, which is either a disabled legendary or null. With the new lines, a disabled or missing pick sends the book to the shuffled LEGENDARY pool and then to the pool of all enchants, filtered only by enabled state. The book therefore ends up with some enabled enchant if one exists at all.

I want one rule for "usable" that all three places share. The rule is that the enchant is not null and is enabled, and that it either fits the item or the item is a book. I'll put it in a small private helper, isUsable(enchant, item, book). Both shuffled loops will call it, and so will the book branch when it checks the manager's pick. The null check in the helper covers the manager returning nothing. The book flag keeps the current rule that books skip the fit check.

For books I keep the pickRandomEnchantByRarity call and try it first rather than replacing it with the shuffled pool. That method may weight enchants, or choose among them in some other way, that a uniform shuffle of getByRarity would not match. When its result is usable, books keep exactly the distribution they get today. The pools are only consulted when that pick is null or disabled. One alternative would drop the manager call for books and always shuffle the tier, but that could quietly change book odds for configurations that work fine now. Another would add a second isEnabled test inside the first loop and leave books alone, but that fixes only half the inconsistency.

With book computed once at the top, after the null and AIR guard, both loops can use the same helper for both kinds of item. For a book, the first loop becomes a uniform pick among enabled enchants of the rolled tier, and the fallback becomes a uniform pick among all enabled enchants. For a non-book item, the fallback behaves exactly as it does today: it skips disabled enchants and requires a fit. The first loop changes only by also skipping disabled enchants. The order of checks inside the helper, enabled first and fit second, has no visible effect beyond perhaps saving a canApplyToItem call.

onEnchantItem needs no change. It already returns when pickEnchantForItem gives null, and it treats a BOOK item by converting it to ENCHANTED_BOOK. Neither depends on which loop produced the enchant. The chance roll, rollRarity, the level roll, the chat message for non-book items and toRoman are all untouched. No configuration key is added or renamed, and the constructor is unchanged, so registering the listener still works as it does today.

Several comments become false and need mending. The header says pickEnchantForItem falls back to any enabled enchant that fits. It should also say that the rarity pick honours the enabled state and that books fall back too. The comment on the book branch says books "draw straight from the rarity pick", which stops being entirely true. The first loop's comment should say it takes the first enabled enchant that fits. The fallback comment should mention that for a book any enabled enchant is accepted.

Edge cases: if every enchant is disabled, both loops come up empty and the method returns null, so nothing is applied. That is the correct result and matches today's fallback behaviour. If the registry returns the same enchant in both pools, a disabled one is rejected in both, and an enabled one could be found in either, with the same effect. If the manager's book pick is enabled, the pools are never touched. An item of type AIR or a null item still returns null before book is evaluated, so the helper never sees a null item paired with a fit check.

A test should pin the sword case: a RARE pool with a disabled fitting enchant and an enabled non-fitting one, plus an enabled fitting enchant in another tier. The result must always be the enabled enchant from the other tier, never the disabled one. A second test should give a book a manager pick that is disabled and check that an enabled enchant of the same tier is returned. A third should give a book a manager pick that is null while its tier has no enabled enchants, and check that an enabled enchant from another tier is returned. A final case should leave everything disabled and assert null, so that onEnchantItem leaves the item alone.

Mocking is straightforward. The registry's getByRarity, getAll and isEnabled, and the manager's canApplyToItem and pickRandomEnchantByRarity, are the only collaborators pickEnchantForItem touches. Because the loops shuffle, each test should either hold a single eligible candidate or repeat enough times that a wrong pick would show up.

@@ -1,8 +1,9 @@
 /*
  * Gives an enchanting-table result a chance of also gaining one custom enchant. After the vanilla
  * enchant, one configurable roll decides whether anything happens. rollRarity then picks a tier
- * and pickEnchantForItem finds an enchant of that tier that fits the item, falling back to any
- * enabled enchant that fits. A plain book is turned into the plugin's enchanted book; any other
+ * and pickEnchantForItem finds an enabled enchant of that tier that fits the item, falling back to
+ * any enabled enchant that fits. Books skip the fit check but get the same enabled check and
+ * fallback. A plain book is turned into the plugin's enchanted book; any other
  * item gets the enchant added through the enchant manager. Each path then runs the enchant's table
  * hook, and only the non-book path sends the player a chat line.
  */
@@ -119,36 +120,47 @@
             return null;
         }
 
-        // Books accept any enchant, so they draw straight from the rarity pick with no item fit
-        // check.
-        if (item.getType() == Material.BOOK) {
-            return plugin.getEnchantManager().pickRandomEnchantByRarity(rarity);
+        // Books accept any enchant, so they skip the item fit check. They try the manager's rarity
+        // pick first and only search the pools below when that pick is missing or disabled.
+        boolean book = item.getType() == Material.BOOK;
+        if (book) {
+            CustomEnchant picked = plugin.getEnchantManager().pickRandomEnchantByRarity(rarity);
+            if (isUsable(picked, item, true)) {
+                return picked;
+            }
         }
 
-        // Shuffles a copy of the rarity pool and takes the first enchant that fits, which gives a
-        // uniform random pick among the ones that can be applied.
+        // Shuffles a copy of the rarity pool and takes the first enabled enchant that fits, which
+        // gives a uniform random pick among the ones that can be applied.
         List<CustomEnchant> rarityPool = new ArrayList<>(plugin.getRegistry().getByRarity(rarity));
         Collections.shuffle(rarityPool);
         for (CustomEnchant enchant : rarityPool) {
-            if (!plugin.getEnchantManager().canApplyToItem(enchant, item)) {
-                continue;
+            if (isUsable(enchant, item, book)) {
+                return enchant;
             }
-            return enchant;
         }
 
         // Fallback used when no enchant of the rolled rarity fits: any enabled enchant of any
-        // rarity that fits the item.
+        // rarity that fits the item, or any enabled enchant at all for a book.
         List<CustomEnchant> all = new ArrayList<>(plugin.getRegistry().getAll());
         Collections.shuffle(all);
         for (CustomEnchant enchant : all) {
-            if (!plugin.getRegistry().isEnabled(enchant.getKey())) {
-                continue;
-            }
-            if (plugin.getEnchantManager().canApplyToItem(enchant, item)) {
+            if (isUsable(enchant, item, book)) {
                 return enchant;
             }
         }
         return null;
+    }
+
+    /**
+     * An enchant can come from the table only if it exists and is enabled. It must also fit the
+     * item, unless the item is a book, which accepts any enchant.
+     */
+    private boolean isUsable(CustomEnchant enchant, ItemStack item, boolean book) {
+        if (enchant == null || !plugin.getRegistry().isEnabled(enchant.getKey())) {
+            return false;
+        }
+        return book || plugin.getEnchantManager().canApplyToItem(enchant, item);
     }
 
     private String toRoman(int value) {
